The lookup tests each pin a rule with a single hand-picked sample and then stop. They check that two particular suggestions carry the " :" separator, but not that every suggestion does or that all of them match the prefix. They check one Tanaka entry against the head and list arrays, but not the whole pairing. They never check that suggestions and translate agree on a word's meaning, or that the plain Thai-to-English lookup returns text without HTML. A broken row or a misaligned index elsewhere would pass. The rules should be checked over everything a lookup returns.

The test class installs the shipped dictionary before each case and then calls the static DictHandler methods. Most rules get one example each. The suggestion test asks whether the list for "b" contains "bad :เลว, ไม่ดี" and "beautiful :สวย", and nothing more. If any other suggestion lost its separator, had an empty meaning, or did not start with the prefix, the test would still pass. That is the weakness I want to close. Each rule that is about the entries a lookup returns should be checked over all of those entries, not just a sample.

For suggestions, the natural statement is the one the existing comment already makes: each entry is the word, a space, a colon and the meaning. I keep the two contains checks and add a loop over the whole list. For each entry I find the first " :". It must sit after at least one character, the word before it must start with "b", and something must follow it. I compare the word in lower case because "Book" finds its row, so the query probably ignores case and could return capitalised words. Take "bad :เลว, ไม่ดี". The separator is at index 3, the word is "bad", and the meaning "เลว, ไม่ดี" is not empty, so it passes. An entry such as "bad:เลว" would fail, where today it would go unnoticed.

A second suggestion rule is that the prefix narrows the list. Calling listSimilar with "be" must still return "beautiful :สวย", must not return "bad :เลว, ไม่ดี", and every entry must start with "be". I considered asserting that the "be" list is a subset of the "b" list. I dropped that because listSimilar may cap how many rows it returns, and a capped "b" list could leave out some "be" words. The prefix check says what matters without relying on a cap that the test cannot see.

Next, suggestions and translate probably read the same rows. The existing cache check shows that translate stores the meanings joined by ", " under the word as typed, and "bad :เลว, ไม่ดี" uses the same ", " joining. So for every "be" suggestion, the text after the separator should equal what cacheTranslation holds for that word once translate has been called on it. For "beautiful :สวย" that is the cached value "สวย". This ties the two paths together. A fix to one that forgets the other would then fail. I first assert that the "be" list is not empty, so the loop cannot pass by doing nothing.

The Tanaka test shows that index i in the exam list is also index i in the head and list arrays, but it only checks the entry for "book". I add checks that hold for every entry. The three lists have the same length. Each exam entry is its head word, then "CMTANAKA", then a sentence count. Each head starts with the prefix "b". For "bookCMTANAKA2" the head is "book", the text after "bookCMTANAKA" is "2", and Integer.parseInt gives 2, which is at least one. If the arrays drifted apart by one slot, the startsWith check would fail on the first misaligned pair. Today that drift could go unseen unless it happened to hit "book".

The Thai test picks the table by the first character and checks that "แมว" contains "cat", "เรียน" contains "learn", and the plain form of "ตา" is exactly "eye". It never compares the two forms. I add that translate of "ตา" contains both the "<font color='#8E44AD'>" wrapper that the miss case already pins and "eye". I also add that the plain form of "แมว" and of "เรียน" contains the meaning and no "<" at all. That covers both leading-vowel tables in the plain direction, which today is only checked for a word starting with a consonant.

In the English test, the comment says the cache is keyed by the word as typed, but only "Book" is ever typed. I add a lookup of "book". Its result must contain both meanings, the cache must hold "หนังสือ, จอง" under "book", and the "Book" entry must still be there with the same value. I do not compare the two HTML strings for equality, because the returned markup might echo the typed word. The contains checks avoid that assumption. I place this before the apple lookup, so the comment saying apple must clear isVerb stays true as written.

The version row test shows that "cmthai" gives no suggestion. I extend it so that the row's full name also gives no suggestion and the "cmthai" prefix gives no Tanaka examples. The row is meant to count only as the revision, so it should not leak into any list a user sees. The existing words list is empty at that point, so I can reuse it for the full-name call.

I considered having the suggestion test pre-load the list with a marker to show that listSimilar appends. The existing comment only says that misses leave the list untouched, which an empty list cannot tell apart from clearing it. I would be asserting behaviour I cannot ground in these lines, so I leave it out.

Edge cases: a suggestion without " :" would make indexOf return -1, and the separator check fails before any substring call, with the entry as the message. A non-numeric count would throw NumberFormatException from parseInt, which still fails the test and shows the problem. Cache entries left over from earlier tests do no harm, because translate is called on each word just before its cached value is read.

Nothing outside this class changes and no existing assertion is relaxed. The new checks only call methods the tests already call, plus String, List and Integer methods from the standard library, so no import is needed. I also add a sentence to the header comment saying that per-entry rules are now checked over every entry, so the description still matches what the class does.

@@ -3,7 +3,8 @@
  * droidslator2.zip asset. Before each test, setup copies and unpacks the archive under
  * GlobalVariable.SDCARD_DROIDSLATOR_PATH and initialises DictUtil. The tests call DictHandler's
  * static methods and then inspect the shared state those calls leave behind:
- * GlobalVariable.isVerb, DictHandler.cacheTranslation and DataFactory's Tanaka lists.
+ * GlobalVariable.isVerb, DictHandler.cacheTranslation and DataFactory's Tanaka lists. Where a rule
+ * concerns the entries a lookup returns, the tests check every returned entry, not one sample.
  */
 package com.lanvenix.droidslator.dicts;
 
@@ -65,6 +66,12 @@
         // The cache is keyed by the word as typed and holds only the meanings joined by ", ",
         // without the HTML of the returned string.
         assertEquals("หนังสือ, จอง", DictHandler.cacheTranslation.get("Book"));
+        // Another spelling of the same word finds the same meanings and gets its own cache entry,
+        // while the entry for the first spelling stays as it was.
+        String lower = DictHandler.translate("book");
+        assertTrue(lower, lower.contains("หนังสือ") && lower.contains("จอง"));
+        assertEquals("หนังสือ, จอง", DictHandler.cacheTranslation.get("book"));
+        assertEquals("หนังสือ, จอง", DictHandler.cacheTranslation.get("Book"));
         DictHandler.translate("apple");
         assertFalse(GlobalVariable.isVerb);
     }
@@ -76,6 +83,14 @@
         assertTrue(DictHandler.translate("แมว").contains("cat"));
         assertTrue(DictHandler.translate("เรียน").contains("learn"));
         assertEquals("eye", DictHandler.translateTENotHtml("ตา"));
+        // Both forms read the same row: the HTML form carries the meaning inside the font wrapper
+        // and the plain form carries it bare, for leading vowels too.
+        String eye = DictHandler.translate("ตา");
+        assertTrue(eye, eye.contains("<font color='#8E44AD'>") && eye.contains("eye"));
+        String cat = DictHandler.translateTENotHtml("แมว");
+        assertTrue(cat, cat.contains("cat") && !cat.contains("<"));
+        String learn = DictHandler.translateTENotHtml("เรียน");
+        assertTrue(learn, learn.contains("learn") && !learn.contains("<"));
     }
 
     @Test
@@ -84,6 +99,25 @@
         DictHandler.listSimilar("b", words);
         // Each suggestion is the word, a space, a colon and then the meaning.
         assertTrue(words.contains("bad :เลว, ไม่ดี") && words.contains("beautiful :สวย"));
+        // Every suggestion, not only the two above, has a word that starts with the prefix and a
+        // meaning that is not empty.
+        for (String suggestion : words) {
+            int separator = suggestion.indexOf(" :");
+            assertTrue(suggestion, separator > 0);
+            assertTrue(suggestion, suggestion.substring(0, separator).toLowerCase().startsWith("b"));
+            assertTrue(suggestion, suggestion.length() > separator + 2);
+        }
+    }
+
+    @Test
+    public void aLongerPrefixNarrowsTheSuggestions() {
+        List<String> words = new ArrayList<String>();
+        DictHandler.listSimilar("be", words);
+        assertTrue(words.contains("beautiful :สวย"));
+        assertFalse(words.contains("bad :เลว, ไม่ดี"));
+        for (String suggestion : words) {
+            assertTrue(suggestion, suggestion.toLowerCase().startsWith("be"));
+        }
     }
 
     @Test
@@ -97,6 +131,18 @@
         int i = exams.indexOf("bookCMTANAKA2");
         assertEquals("book", DataFactory.getInstance().getTanakaNumberBn().getTanakaHead().get(i));
         assertEquals("103", DataFactory.getInstance().getTanakaNumberBn().getTanakaList().get(i)[1]);
+        // The pairing holds for every entry: the three lists have the same length, and each entry
+        // is its head word, then CMTANAKA, then a sentence count of at least one.
+        List<String> heads = DataFactory.getInstance().getTanakaNumberBn().getTanakaHead();
+        assertEquals(exams.size(), heads.size());
+        assertEquals(exams.size(), DataFactory.getInstance().getTanakaNumberBn().getTanakaList().size());
+        for (int j = 0; j < exams.size(); j++) {
+            String exam = exams.get(j);
+            String head = heads.get(j);
+            assertTrue(head, head.toLowerCase().startsWith("b"));
+            assertTrue(exam, exam.startsWith(head + "CMTANAKA"));
+            assertTrue(exam, Integer.parseInt(exam.substring(head.length() + "CMTANAKA".length())) >= 1);
+        }
     }
 
     @Test
@@ -108,5 +154,27 @@
         List<String> words = new ArrayList<String>();
         DictHandler.listSimilar("cmthai", words);
         assertTrue(words.isEmpty());
+        // Neither the row's full name nor its prefix leaks into suggestions or examples.
+        DictHandler.listSimilar("cmthai_dict_version", words);
+        assertTrue(words.isEmpty());
+        List<String> exams = new ArrayList<String>();
+        DictHandler.listSimilarExam("cmthai", exams);
+        assertTrue(exams.isEmpty());
+    }
+
+    @Test
+    public void suggestionsShowTheMeaningsThatTranslateCaches() {
+        // A suggestion and a full lookup read the same row, so the meaning after the separator is
+        // exactly what translate stores in the cache for that word.
+        List<String> words = new ArrayList<String>();
+        DictHandler.listSimilar("be", words);
+        assertFalse(words.isEmpty());
+        for (String suggestion : words) {
+            int separator = suggestion.indexOf(" :");
+            assertTrue(suggestion, separator > 0);
+            String word = suggestion.substring(0, separator);
+            DictHandler.translate(word);
+            assertEquals(suggestion, suggestion.substring(separator + 2), DictHandler.cacheTranslation.get(word));
+        }
     }
 }
